Every level starts its karts on the same grid: distances along the track are fixed numbers in the code, so a road whose start line or row spacing differs cannot be served. Let a level place its own grid through optional level parameters: startLineOffset, startCellXSize (row spacing), startSameLineOffset (stagger within a row) and startLineOffsetBT (the two BT slots). A level without them must start exactly as today. A value that is not a finite number, or a row spacing that is not above zero, should be logged and the standard value used. Sideways and lane values stay fixed.

The start grid belongs to the level, yet nothing in a level can influence it. getStartingPosition computes out[0] from START_CELL_X_SIZE, LEFT, START_LINE_OFFSET and, for even IDs, THE_SAME_LINE_OFFSET. All of these are constants, so two levels with quite different roads put their karts at identical distances. The BT variant is stiffer still, because it writes the literal -51.5f into out[0] for both of its slots.

The channel for per-level settings already exists. A level carries key/value strings, levelParameters holds them in a public Hashtable, and the loading loop logs each pair as it arrives. What is missing is that the grid code pays any attention to them. I therefore want four optional keys in that table, and the grid arithmetic should use the resulting values instead of going straight to the constants.

Using the existing parameters matters for compatibility. New floats in the stream itself would shift everything that follows and break every level file already made. An extra key/value pair is something the loop can read today, since it takes however many pairs the level announces. The stored layout therefore stays as it is, and a level that wants the standard grid does not have to say so.

The alternative of having the caller pass the distances in does not appeal to me. Engine asks for positions in several places, with the literal IDs 5 and 6 as well as with running indices, and each of those calls would have to fetch and forward the same level data. If the level instance holds its own grid, the signatures stay put and every call picks up the right numbers.

I resolve the values once, right after the parameter loop, and keep them in four private float fields. Parsing inside getStartingPosition would repeat the work, and the complaint about a bad value, for each kart. The cost is that a later change to the public levelParameters table does not move the grid. That seems right to me, because the grid is a property of the loaded level, and I say so in the comment on the fields.

The fields start out equal to the constants, so a GameLevel that has not been deserialized still answers getStartingPosition with today's numbers. During loading, each lookup receives the constant as its fallback, not the field's present value. If the same instance is deserialized again, a key whose new value is unusable therefore leads back to the standard distance and not to whatever the previous pass left in the field.

With no grid keys at all, the results have to be the same as now. Position ID 3 gives 3 / 2 - 1 = 0 rows, so out[0] is 0 - 0.7 - 24, which is -24.7. Position ID 0 gives -1 row and takes the even branch: -2.8 - 0.7 - 24 - 1.4, which is -28.9. I keep the order of the operations as it stands, including the odd-looking subtraction of LEFT, so that even float rounding has no reason to differ.

Now take a level with startLineOffset=-40 and startCellXSize=3.5. Today those strings are only stored and logged, and IDs 3 and 0 still land on -24.7 and -28.9. With the new lookup, ID 3 gives 0 - 0.7 - 40, which is -40.7, and ID 0 gives -3.5 - 0.7 - 40 - 1.4, which is -45.6. The stagger keeps its standard -1.4 because that level does not mention startSameLineOffset; each key works on its own.

Parameters are free text, so bad input needs a defined outcome. Float.parseFloat throws NumberFormatException for something like "far", and letting that escape would abort a whole level load over a cosmetic number. It also accepts "NaN" and "Infinity" without complaint, and either would put a kart nowhere sensible. I treat all of these alike: log the key and value at the level the loader already uses, then take the constant.

Row spacing needs one more rule. At zero, every row collapses onto the same spot, and a negative size reverses which position IDs are in front, something the callers probably depend on. So anything not above zero falls back to START_CELL_X_SIZE, with its own message. The two line offsets may take either sign, and the stagger may be zero, since two karts exactly side by side make a perfectly reasonable grid.

I leave out[1] and out[2] alone. The sideways value of 1.5 or -1.5 goes together with the lane value RIGHT or LEFT, and the two probably describe the same lane in different terms. A key that moved one without the other could leave a kart standing in one place while its lane value says another. Making width adjustable would need a rule tying the two together, which is a separate question, so only distance along the track becomes adjustable.

For the BT slots a single key is enough, because IDs 0 and 1 share the same out[0] today and differ only in the other two values. I give -51.5f a named constant beside START_LINE_OFFSET and use it as the fallback. With startLineOffsetBT=-30, both slots report -30 instead of -51.5. Any other ID still leaves out untouched, since the switch gains no cases.

The one visible risk is an existing level that already happens to carry one of these four keys for some other purpose: its grid would move. The names are specific enough that I think this is unlikely, but the shipped levels should be checked for them. The comments need care too. The worked figures for IDs 3 and 2 hold only for the standard grid, as does the claim that even IDs stand further back, so both have to say that.

Tests should load small levels through createFromStream, which also needs a valid road section at the end of the stream. One level without the keys should pin -24.7 and -28.9 for IDs 3 and 0, and -51.5 for both BT slots. One with the keys should pin -40.7, -45.6 and -30, with out[1] and out[2] unchanged. Others should give "far", "NaN" and a spacing of 0 and expect the standard numbers. Comparisons want a small tolerance, as these are floats.

@@ -4,8 +4,9 @@
  * static template lists, then deSerialize reads, in a fixed order: the background name, nine light
  * floats, the key/value parameters, the template names, and finally the road. The static getters
  * index those lists by track ID, so they always reflect the most recently loaded level.
- * getStartingPosition places karts on a two-wide grid behind the start line, and render draws only
- * the road.
+ * getStartingPosition places karts on a two-wide grid behind the start line. The level's optional
+ * start parameters may move that grid along the track, and the constants apply otherwise. render
+ * draws only the road.
  */
 package dormerix.project_gameplay;
 
@@ -28,6 +29,17 @@
     public static final float THE_SAME_LINE_OFFSET = -1.4f;
     public static final int NUM_KARTS_ALONG_Z_AXIS = 2;
     public static final float START_LINE_OFFSET = -24f;
+    public static final float START_LINE_OFFSET_BT = -51.5f;
+    
+    /**
+     * Keys of the optional level parameters that place the start grid along the track. When a key
+     * is absent or its value cannot be used, the matching constant above applies:
+     * START_LINE_OFFSET, START_CELL_X_SIZE, THE_SAME_LINE_OFFSET and START_LINE_OFFSET_BT.
+     */
+    public static final String PARAM_START_LINE_OFFSET = "startLineOffset";
+    public static final String PARAM_START_CELL_X_SIZE = "startCellXSize";
+    public static final String PARAM_START_SAME_LINE_OFFSET = "startSameLineOffset";
+    public static final String PARAM_START_LINE_OFFSET_BT = "startLineOffsetBT";
     
 	public Hashtable levelParameters = new Hashtable();
 	
@@ -40,6 +52,18 @@
 	public String backgroundBitmapName;
 
 	public Road road;
+	
+	/**
+	 * The start grid of this level. It is read from levelParameters once, while the level loads;
+	 * later changes to that table do not move the grid.
+	 */
+	private float startLineOffset = START_LINE_OFFSET;
+	
+	private float startCellXSize = START_CELL_X_SIZE;
+	
+	private float startSameLineOffset = THE_SAME_LINE_OFFSET;
+	
+	private float startLineOffsetBT = START_LINE_OFFSET_BT;
     
     /**
      * Shared by all instances and kept as three parallel lists: index i in each list belongs to
@@ -114,6 +138,9 @@
             Log.DEBUG_LOG(16, "Level's param (key,val): " + key + "=" + value);
         }
         
+        // All the parameters are known now, so the grid can be settled.
+        initializeStartGrid();
+        
         // Each template's name is stored with its object and its LOD object, in the same order.
         int numTracksTemplates = dis.readInt();
         for(i=0; i<numTracksTemplates; i++)
@@ -131,6 +158,48 @@
 	}
 	
 	/**
+	 * Settles the start grid from levelParameters. The fallback is always the constant, never the
+	 * value that the field holds at the moment.
+	 */
+	private void initializeStartGrid()
+	{
+		startLineOffset = getGridParameter(PARAM_START_LINE_OFFSET, START_LINE_OFFSET);
+		startSameLineOffset = getGridParameter(PARAM_START_SAME_LINE_OFFSET, THE_SAME_LINE_OFFSET);
+		startLineOffsetBT = getGridParameter(PARAM_START_LINE_OFFSET_BT, START_LINE_OFFSET_BT);
+		startCellXSize = getGridParameter(PARAM_START_CELL_X_SIZE, START_CELL_X_SIZE);
+		if(startCellXSize <= 0f)
+		{
+			// Zero would put all rows on one spot, and a negative size would reverse their order.
+			Log.DEBUG_LOG(16, "Level's start row spacing must be above zero: " + startCellXSize);
+			startCellXSize = START_CELL_X_SIZE;
+		}
+	}
+	
+	/**
+	 * Returns the parameter as a finite float, or defaultValue when the level does not carry the
+	 * key. An unusable value is logged and also gives defaultValue, so it cannot stop the loading.
+	 */
+	private float getGridParameter(String key, float defaultValue)
+	{
+		String value = (String)levelParameters.get(key);
+		if(value == null)
+			return defaultValue;
+		try
+		{
+			float number = Float.parseFloat(value);
+			// parseFloat accepts "NaN" and "Infinity", which are no positions.
+			if(!Float.isNaN(number) && !Float.isInfinite(number))
+				return number;
+		}
+		catch(NumberFormatException e)
+		{
+			// Handled below, together with the values that are not finite.
+		}
+		Log.DEBUG_LOG(16, "Level's start param is not a usable number: " + key + "=" + value);
+		return defaultValue;
+	}
+	
+	/**
 	 * trackID is a signed byte, so only indices 0 to 127 can be reached. A larger value becomes
 	 * negative and makes elementAt throw.
 	 */
@@ -179,36 +248,38 @@
     }
 	
     /**
-     * Even IDs take the right lane, one line further back. For example, ID 3 gives 3/2=1, so out
-     * is {-24.7, -1.5, 0.7}, while ID 2 gives {-26.1, 1.5, 0.3}.
+     * Even IDs take the right lane, by default one line further back. For example, on the default
+     * grid ID 3 gives 3/2=1, so out is {-24.7, -1.5, 0.7}, while ID 2 gives {-26.1, 1.5, 0.3}.
+     * The level's start parameters affect only out[0].
      */
     public void getStartingPosition(float[] out, int positionID)
     {
-        out[0] = (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * START_CELL_X_SIZE - LEFT + START_LINE_OFFSET;
+        out[0] = (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * startCellXSize - LEFT + startLineOffset;
         out[1] = -1.5f;
         out[2] = LEFT;
         if(positionID % NUM_KARTS_ALONG_Z_AXIS == 0)
         {
-            out[0] = (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * START_CELL_X_SIZE - LEFT + START_LINE_OFFSET + THE_SAME_LINE_OFFSET;
+            out[0] = (positionID / NUM_KARTS_ALONG_Z_AXIS - 1) * startCellXSize - LEFT + startLineOffset + startSameLineOffset;
             out[1] = 1.5f;
             out[2] = RIGHT;
         }
     }
     
     /**
-     * Only IDs 0 and 1 have fixed slots; any other ID leaves out unchanged.
+     * Only IDs 0 and 1 have slots; any other ID leaves out unchanged. Both slots share the same
+     * out[0], which the level may set with PARAM_START_LINE_OFFSET_BT.
      */
     public void getStartingPositionBT(float[] out, int positionID)
     {
         switch(positionID)
         {
                 case 0:
-                    out[0] = -51.5f;
+                    out[0] = startLineOffsetBT;
                     out[1] = -1.5f;
                     out[2] = 0.2f;
                     break;
                 case 1:
-                    out[0] = -51.5f;
+                    out[0] = startLineOffsetBT;
                     out[1] = 1.5f;
                     out[2] = 0.8f;
                     break;
